The blacklist screen only lets people look at the users they have blocked. Tapping an avatar opens the profile, but nothing in the row itself offers a way to unblock someone. The screen that owns the list also has no clean way to learn which entry was picked, or to drop an entry and refresh the rows afterwards. Long-pressing a row should tell the owning screen which blocked user was chosen, so it can ask for confirmation and unblock them. The list should then show that user as gone. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each row from a `UserBlack` entry. It loads the avatar thumbnail and the nickname from `getB_user_info()`, and sets a click listener on the avatar that starts `ProfileActivity` with the entry's `b_uid` under `"p_uid"`. Nothing is attached to the row root, and apart from the `BaseAdapter` methods the adapter exposes nothing but its constructor and the public `context` and `users` fields. `UserBlackListActivity` builds it with `new UserBlackAdapter(context, blackList)` and keeps it in a public field. The only interaction a blocked-users list has is therefore viewing a profile. Unblocking, the natural action on such a screen, has no hook at all.

The row layout is `item_user_black_list` with an avatar and a nickname, and I don't want to depend on new views in it. So the gesture has to come from something every row already has, and a long-press on the row root fits that. The adapter should not make network calls or show dialogs itself. It only knows how to draw rows and start the profile screen. I will give it a small callback interface nested next to `ViewHolder` and a setter for it. The owning activity then decides what "unblock" means: a confirmation, a server call, and so on.

The obvious alternative, judging from the code, is to fix `getItem`, which returns null, and let the activity use `ListView`'s item long-click listener. That would change what `getItem` returns for any existing caller. It would also still leave the activity reaching into `users` by index on its own. Handing the callback the position together with the `UserBlack` itself keeps the adapter as the one place that maps rows to entries. That matches how the avatar click already reads `users.get(position)`. I leave `getItem` and `getItemId` alone.

The binding follows the avatar's pattern. A fresh listener is attached on every `getView`, so a recycled row always reports the position it is currently showing. When the long-press fires, the listener reads the adapter's current callback. If that callback has been cleared in the meantime, it returns false and does nothing. Otherwise it passes `position` and `users.get(position)` and returns true, which consumes the press.

One subtle point matters for the "unchanged unless opted in" requirement. `View.setOnLongClickListener` marks a view long-clickable even when it is given null. A long-clickable row root consumes touches, and that can swallow the list's own item clicks. When no callback is set, I therefore clear the listener and also call `setLongClickable(false)`. A recycled row that was armed earlier then goes back to being inert, and a screen that never calls the setter gets rows as plain as they are today. When a screen does opt in, its row root takes over touch handling. That is the trade it accepts by asking for long-press. The avatar keeps its own click listener either way.

The setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up or drop the long-press listener straight away, rather than only when they scroll. Passing null turns the feature off again.

The second half is removal. After the activity has unblocked someone, it needs the row gone. I add a `removeUser(UserBlack)` method that removes the entry from `users` and refreshes only if something was actually removed. It returns whether that happened. `List.remove(Object)` compares with `equals`, which for `UserBlack` is probably plain identity. The intended use is to pass back the very object the callback handed out, and that works either way. Removing by position would be fragile if the activity does its unblocking asynchronously, because the list may have shifted by the time the response arrives. Removing by object avoids that.

Here is a concrete case with three blocked entries, A, B and C. Today a long-press on the second row does nothing from the adapter's side, and `getCount()` stays 3. With a callback set, the same press calls `onUnblockRequested(1, B)`. If the activity then calls `removeUser(B)`, `users` becomes [A, C], the method returns true, `getCount()` returns 2, and the rows rebind. The second row now shows C, and its long-press reports `(1, C)`. If `removeUser(B)` is called a second time, `remove` finds nothing, no refresh happens, and it returns false.

One case to keep in mind is that `users` is shared with the activity's `blackList`, since the constructor stores the reference rather than copying it. Removing through the adapter therefore also shrinks the activity's list, which is probably what the activity wants. If that list were ever unmodifiable, `remove` would throw. The activity appears to build an ordinary list, but I would check that when wiring it up. The header comment at the top of the class should mention the long-press and the removal method, so that it still describes the class accurately.

A test should pin down several things. With no callback set, a bound row is not long-clickable. With a callback set, a long-press on a given position reports that position and the matching entry, and returns true. Clearing the callback and rebinding makes the row inert again. `removeUser` returns true and shrinks `getCount()` for a present entry, and returns false and leaves the count alone for one that is absent.

@@ -2,6 +2,8 @@
  * Lists UserBlack entries as rows with the other user's avatar and nickname, both read from
  * b_user_info. Tapping an avatar starts ProfileActivity for that user. Rows come from
  * item_user_black_list and are reused through a ViewHolder stored in the view tag.
+ * Long-pressing a row hands its entry to an optional OnUnblockListener so the owning screen can
+ * offer to unblock that user; removeUser then drops the entry and refreshes the rows.
  */
 package app.adapter;
 
@@ -26,12 +28,32 @@
 	
 	public Context context;
 	public List<UserBlack> users = null;
+	private OnUnblockListener unblockListener = null;
 	
 	public UserBlackAdapter(Context context, List<UserBlack> users) {
 		this.context = context;
 		this.users = users;
 	}
 	
+	/**
+	 * Sets who is told when a row is long-pressed. Passing null turns long-press off again.
+	 */
+	public void setOnUnblockListener(OnUnblockListener listener) {
+		this.unblockListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry from the list and refreshes the rows. Returns false if it was not there.
+	 */
+	public boolean removeUser(UserBlack user) {
+		boolean removed = this.users.remove(user);
+		if(removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -81,9 +103,35 @@
 			}
 		});
 
+		// Long-press is only armed while a listener is set; otherwise the row stays plain, so
+		// list-level item clicks are not swallowed by a long-clickable row.
+		if(this.unblockListener != null) {
+			rootView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					OnUnblockListener listener = UserBlackAdapter.this.unblockListener;
+					if(listener == null) {
+						return false;
+					}
+					listener.onUnblockRequested(position, UserBlackAdapter.this.users.get(position));
+					return true;
+				}
+			});
+		} else {
+			rootView.setOnLongClickListener(null);
+			rootView.setLongClickable(false);
+		}
+
 		return rootView;
 	}
 	
+	/**
+	 * Told when a row is long-pressed, with the row's position and its entry.
+	 */
+	public interface OnUnblockListener {
+		void onUnblockRequested(int position, UserBlack user);
+	}
+
 	public class ViewHolder {		
 		public CircleImageView avatar;
 		public TextView nickname;
